The number pool can run dry and then fail on the next draw. Draws within one session are not checked against what is left, and the saved history is trusted as it stands. If the range shrinks, for example when fewer colours ship, old entries can cover the whole new range. Out-of-range or repeated entries also count toward the reset point as if they were real.

The pool should never fail because it is empty. When everything has been drawn, it should start a new round without repeating numbers already handed out in the same session. Saved history should only count numbers that belong to the current range.

Today the constructor fills `pool` with every value from `numberMin` to `numberMax`. `load` parses the saved string and removes those values from `pool`. `draw` picks a random index in `pool`, then moves the value into `drawn`. `save` writes `drawn` back unless it has reached `threshold`, in which case it writes an empty string. The only thing that keeps the pool from emptying is that reset in `save`, and it only limits what is carried from one run to the next. Within a run, and on load, nothing stops `pool` from reaching size zero. Once it does, `pool.get(...)` on an empty `LinkedList` throws `IndexOutOfBoundsException`, whatever `RandomUtils.randomInt(0)` returns.

There are two ways to get there. The first is a history that does not fit the current range. `load` uses `drawn` exactly as parsed, so numbers outside the range stay in it. They do not touch `pool`, but they count toward `threshold` and are written back on the next save. The callers build pools like `lucky_color` from `0` to `colorCount - 1` and `lucky_number` from `1` to `numberMax`, so those bounds can change between versions. Take a history saved under 1 to 69 with 45 numbers, which is below that range's threshold of 46, and suppose it includes 1 through 12. If the range becomes 1 to 12, `removeAll` empties the pool, and the first draw of the day throws.

The second way is many draws in one session. Take 1 to 12, where threshold is 8, with a saved "1,2,3,4,5,6,7". Seven is below 8, so that history is legitimate. The pool holds five numbers. A caller that draws six numbers in one session, as the lucky-number generation probably does when it collects several picks, empties the pool on the fifth draw and throws on the sixth.

For load, I want `drawn` to hold only distinct numbers inside the range. To do that I keep the lower bound in a new field next to `size`. I rebuild `drawn` from the parsed list, skipping anything below `min`, anything at or above `min + size`, and anything already taken. If what survives is at least `threshold` long, `save` would have reset it anyway, so I clear it and start with a full pool. Otherwise `drawn` has fewer than `threshold` entries, and `threshold` is at most two thirds of `size`, so the pool keeps at least one number after `removeAll`. With the shrunk-range example, the 45 saved numbers become the twelve in-range ones. Twelve is at least 8, so `drawn` starts empty and the pool is full. With "3,7,15,40" under 1 to 12, `drawn` becomes [3, 7] and the pool holds ten numbers, the same pool as today, but 15 and 40 no longer linger in the history.

For draw, the question is what a fresh round should look like. One option is simply to refill the whole range and clear `drawn`. That can hand the same number to one caller twice in one session, which defeats the point of picking several distinct lucky numbers. So I also keep a `session` list of everything drawn since `load`. When `pool` is empty, I refill from the range and remove the session's numbers. `drawn` becomes a copy of the session, so those numbers also stay out of the next run, as a normal round would have. Only if the session itself has drawn the entire range is there nothing left to keep out. In that case the pool is filled completely and both lists are cleared.

Running the second example through the new lines: the five remaining numbers are drawn, and the pool is empty. On the sixth call, `fill` restores 1 to 12 and `removeAll(session)` drops those five, leaving seven. `drawn` becomes those five, and one of the seven is drawn, so `drawn` has six entries. In `save`, six is below 8, so those six are written and stay excluded tomorrow.

The filling loop moves from the constructor into a small private `fill` that clears `pool` and adds `min + i` for `i` below `size`. I loop over `size` instead of from min to max on purpose. When the constructor bails out after `Assert.fail`, `size` stays 0 and `min` stays 0, so `fill` adds nothing. An empty pool in that broken case still fails in `draw` exactly as it does now, instead of quietly handing out 0. The refill branch in `draw` is guarded by `size > 0` for the same reason. The constructor still fills the pool before computing `threshold` from `pool.size()`, so that comment about 46, 17 and 8 stays true.

`load` now refills the pool and clears `session` itself. That also makes a second call to `load` behave sensibly instead of removing numbers from an already shrunk pool. The `drawn == null` branch disappears because `drawn` is always freshly created, though I keep tolerating a null from `parse` to be safe. The stored format does not change: `save`, `join` and `parse` are untouched, and a history written by the old code loads as before, minus entries that never belonged to the range. The callers' sequence of constructor, `load`, draws and `save`, and their use of `join` and `parse`, compiles and behaves the same in every case that works today, except that saved entries outside the range or repeated are no longer kept.

Some edge cases follow from `threshold` being `size * 2 / 3`. A pool of one number has threshold 0, so any history is cleared on load, matching `save`, which always stores "" there. A pool of two has threshold 1, so at most nothing is carried over, and the refill path starts every second draw. The `session.contains` work is linear on a `LinkedList`, but the ranges here are at most a few dozen numbers, so that does not matter.

The file header says a number stays out until the history is reset, and the class comment describes load as simply removing saved numbers. Both need a sentence about the new round and about ignoring foreign entries. The sentence that `load` must come before `draw` stays true, since `draw` still appends to the list that `load` creates.

A test should cover several cases. A saved history that covers a shrunk range must load into a full pool. Out-of-range and duplicate entries must not be saved back. Drawing more numbers than remain after load must succeed, with no number repeated within the session until the whole range is used. Drawing `size + 1` numbers from a fresh pool must also work, and a failed construction must still fail on draw.

@@ -2,7 +2,8 @@
  * Draws random integers from a fixed range so that a drawn number stays out of later draws, even
  * after a restart, until the saved history is reset. Calls go: constructor, then load, then any
  * number of draw calls, then save. load must come before draw, because draw appends to the list
- * that load creates.
+ * that load creates. When every number has been drawn, draw starts a new round instead of failing;
+ * numbers drawn since load stay out of that round while any other number remains.
  */
 package daily.horoscope.control;
 
@@ -18,12 +19,16 @@
 
 /**
  * fill list with range, randomly draw an item, remove it from list.
- * drawn numbers are saved to prefs; on load they are removed from the pool again.
+ * drawn numbers are saved to prefs; on load they are removed from the pool again. saved numbers
+ * outside the range, e.g. from before the range changed, and repeated ones are ignored.
  */
 public class NumberPool {
     private List<Integer> pool = new LinkedList<>();
     private List<Integer> drawn;
+    // numbers drawn since load, kept out of a refilled pool so one session never repeats a number.
+    private List<Integer> session = new LinkedList<>();
     private String key;
+    private int min;
     private int size;
     // once this many numbers are drawn, the saved history is reset.
     private int threshold = 0;
@@ -34,26 +39,50 @@
             return;
         }
         this.key = key;
+        min = numberMin;
         size = numberMax - numberMin + 1;
-        for (int i = numberMin; i <= numberMax; i++) {
-            pool.add(i);
-        }
+        fill();
         // Integer division: 69 numbers give 46, 26 give 17, and 12 give 8.
         threshold = pool.size() * 2 / 3;
     }
 
     public void load() {
-        drawn = parse(AppPrefs.getLastNumberPool(key));
-        if (drawn == null) {
-            drawn = new LinkedList<>();
-        } else {
-            pool.removeAll(drawn);
+        List<Integer> saved = parse(AppPrefs.getLastNumberPool(key));
+        drawn = new LinkedList<>();
+        session.clear();
+        fill();
+        if (saved != null) {
+            for (Integer n : saved) {
+                // skip numbers that do not belong to the range and numbers already counted.
+                if (n >= min && n < min + size && !drawn.contains(n))
+                    drawn.add(n);
+            }
         }
+        // save would have reset a history this long, so start with a full pool. Below the
+        // threshold at least one number always stays in the pool.
+        if (drawn.size() >= threshold)
+            drawn.clear();
+        pool.removeAll(drawn);
     }
 
     public Integer draw() {
+        if (pool.isEmpty() && size > 0) {
+            // every number has been drawn: start a new round without the numbers of this session,
+            // and count those as drawn so they also stay out after a restart.
+            fill();
+            pool.removeAll(session);
+            drawn.clear();
+            drawn.addAll(session);
+            if (pool.isEmpty()) {
+                // this session drew the whole range, so there is nothing left to keep out.
+                fill();
+                drawn.clear();
+                session.clear();
+            }
+        }
         Integer n = pool.get(RandomUtils.randomInt(pool.size()));
         drawn.add(n);
+        session.add(n);
         // n is an Integer, so List.remove(Object) removes that value rather than the element at
         // index n.
         pool.remove(n);
@@ -69,6 +98,14 @@
         else
             str = join(drawn);
         AppPrefs.setLastNumberPool(key, str);
+    }
+
+    // puts every number of the range into the pool; adds nothing if the constructor rejected the range.
+    private void fill() {
+        pool.clear();
+        for (int i = 0; i < size; i++) {
+            pool.add(min + i);
+        }
     }
 
     public static List<Integer> parse(String joined) {
